Tapping a store pin opens an info window with call and share icons, but the map draws that window as a picture, so the icons never respond. Tapping a pin should open a panel for that store in which both actions work, while the pin itself shows just the store's name. The panel must belong to the pin that was tapped, even when several stores share a location. If the user has to grant the call permission first, the call should go ahead once it is granted. The panel must not outlive the screen.

The store details are shown through `CustomInfoWindowAdapter`, which returns an inflated view from `getInfoContents`. The Maps SDK doesn't put that view on screen. It renders the view once to a bitmap and draws the bitmap above the marker. A click listener on a child of that view, such as the one on `ivCall`, therefore never fires, and the only tap the SDK reports is one on the window as a whole. The call and share actions that the header comment promises can't be used.

The same snapshot has a second effect. Anything that changes the view after `getInfoContents` returns, such as an image that finishes loading later, doesn't appear until the window is drawn again. So the cause isn't a missing listener but the choice of an info window for interactive content.

The smallest answer would be to keep the adapter and listen for taps on the whole window. That gives one action per window, while the panel offers two, so the user would still need a further step to choose between them. I want the existing layout in a real view hierarchy, where each icon receives its own tap.

A `BottomSheetDialog` does that with little new machinery. The Material library is already in use here for `Snackbar`, and the sheet can host `R.layout.custom_info_contents` as it is. An overlay inside the fragment's own layout would also work, but it would need a container in the layout and handling for closing it. The sheet already closes on a swipe, an outside tap or the back button.

The new inner class `StorePanel` takes one store, inflates the contents, calls `render` and hands the view to the dialog. `render` loses its `marker` parameter and otherwise keeps its job of filling the views. A fresh panel is built for each tap instead of one shared view being rewritten, because a view that is already attached to one dialog can't be attached to another.

The next question is how a tap finds its store. Today `getInfoContents` walks `storesList` and compares name and position. Each store has two markers at the same spot, one with a title and one without, and the untitled one matches by position alone. The loop never stops early, so the last match wins. A marker with no match makes `item!!` throw.

Take two stores at 24.80, -107.43, "Norte" followed by "Sur" in the list. Tapping the untitled marker drawn for "Norte" satisfies the condition for both stores, so `item` ends up as "Sur" and the window shows the wrong name and phone. With the new lines, the "Norte" marker carries the "Norte" `StoreResponse` in its `tag`, the click listener reads that object, and the panel shows "Norte".

With the tag in place, the second marker has no purpose, so each pass over the list adds one titled marker per store and puts that one into `markerList`. The position is the same `latLng` as before, so anything computed from the positions in `markerList` gets the same coordinates. The lookup by equality disappears, and so does the `!!` that depended on it.

The click listener returns false on purpose. That leaves the SDK's default response in place, which centres the marker and opens its info window. Without a custom adapter, that window is the standard one and contains only the title, so the tapped pin is labelled with the store's name behind the sheet. Returning true would suppress the label and the centring, and I would have to rebuild the centring by hand.

Once the call icon responds, the permission path behind it starts to matter. `requestCallPermission` goes through `ActivityCompat.requestPermissions` with the activity, so the result for `CALL_REQUEST_CODE` is delivered to the activity. The fragment's own handler, which places the call, doesn't receive it unless the host forwards it. Asking through the fragment's `requestPermissions` brings the result back to this class. Whether the host activity does anything of its own with that code still has to be checked.

As an example, take a store with phone 6671234567 and no call permission yet. Under the present lines, a tap on the icon lands on a bitmap, so `cellphone` is never assigned and no request is made. Under the new lines, the tap sets `cellphone` to 6671234567 and asks for `CALL_PHONE`, and a grant arrives in the fragment, which passes that number to `makeCall`.

Making that path reachable also exposes `makeCall(cellphone!!)` in the result handler. `cellphone` is a plain field, so if the fragment is recreated while the permission dialog is open, the new instance receives the result with a null number and crashes. Using `cellphone?.let` skips the call in that case, and the user can tap the pin again. Saving the number across recreation would be possible, but starting a call after the panel has gone seems more surprising than not calling.

The dialog also needs an owner. A sheet left showing when the activity is destroyed leaks its window, so `storePanel` keeps the current one and `onDestroyView` dismisses it next to the job cancellation. `showStorePanel` dismisses any earlier panel first, which covers two quick taps that arrive before the sheet is up. Dismissing a dialog that the user has already closed is harmless, so I don't clear the field from a dismiss listener. That callback is posted, so it could run after a newer panel has been stored and wipe the reference to it.

Callers are unaffected: `StartActivity` only constructs `StoresFragment()` with no arguments, and the start test only checks that the shown fragment is of that type. `CustomInfoWindowAdapter` goes away. It is an inner class tied to a fragment instance, so probably nothing outside uses it, but a search should confirm that. A test should pin that each marker's tag is its own store, including two stores at equal coordinates, and that a tap opens a panel with that store's name. It should also check that a granted result for `CALL_REQUEST_CODE` starts a call to the tapped number, that the same result with no saved number does nothing, and that destroying the view closes an open panel.

@@ -2,8 +2,8 @@
  * Shows a map of stores fetched from a remote service, with markers and an info panel that offers
  * call and share actions. Once the activity is created, a coroutine loads the store list into
  * storesList and then asks the map for a callback. onMapReady draws markers from that list and
- * fits the camera to them, and CustomInfoWindowAdapter looks the tapped marker up in the same list
- * to fill its panel. The map is only requested once both location permissions are granted, either
+ * fits the camera to them, and tags each marker with its store so that a tap opens a StorePanel
+ * for it. The map is only requested once both location permissions are granted, either
  * up front or through onRequestPermissionsResult. The tapped phone number is kept in cellphone so
  * a call can still go ahead after the call permission is granted later.
  */
@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -87,10 +88,16 @@
     private var mFirebaseAnalytics: AppFirebaseAnalytics = AppFirebaseAnalytics()
 
     /**
-     * Starts empty and is replaced as a whole by getInfo; onMapReady and the info window adapter
-     * both read it, so a map drawn before the load finishes shows no stores.
+     * Starts empty and is replaced as a whole by getInfo; onMapReady reads it, so a map drawn
+     * before the load finishes shows no stores.
      */
     private var storesList: List<StoreResponse> = arrayListOf()
+
+    /**
+     * The panel opened last, kept so that the next tap or onDestroyView can close it. It may
+     * already have been closed by the user; dismissing it again is harmless.
+     */
+    private var storePanel: StorePanel? = null
 
     /**
      * Held so onDestroyView can cancel the load, since GlobalScope itself is not tied to the
@@ -148,6 +155,11 @@
     override fun onDestroyView() {
         // Cancelling first stops getInfo from touching the view or map after the view is gone.
         infoJob?.cancel()
+
+        // A dialog still showing when its activity goes away would leak the window.
+        storePanel?.dismiss()
+        storePanel = null
+
         super.onDestroyView()
     }
 
@@ -166,7 +178,15 @@
             (-107.431000).toDouble()
         )
 
-        mMap.setInfoWindowAdapter(CustomInfoWindowAdapter())
+        // Returning false keeps the map's own response to a tap: it centres the marker and shows
+        // the title above it, while the panel holds the details and actions.
+        mMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? StoreResponse)?.let { store ->
+                showStorePanel(store)
+            }
+
+            false
+        }
 
         val markerList: ArrayList<Marker> = arrayListOf()
 
@@ -222,22 +242,16 @@
                 }
             }
 
-            // Each store gets two markers at the same spot: this titled one, and an untitled one
-            // below. Only the untitled marker goes into markerList, and the adapter's matching
-            // rule accepts either.
-            googleMap.addMarker(
+            // The tag ties the marker to its store, so a tap finds the right one even when
+            // several stores share a name or a position.
+            val marker = googleMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .title(it.name)
                     .icon(icon)
             )
 
-            val marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(it.lat, it.lng))
-                    .icon(icon)
-            )
-
+            marker.tag = it
             markerList.add(marker)
         }
 
@@ -285,40 +299,40 @@
     }
 
     /**
-     * Fills the map's info window for a tapped marker; one contents view is inflated once and
-     * rewritten by render for each marker.
-     */
-    inner class CustomInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+     * Opens the panel for the store of a tapped marker. An earlier panel is closed first, so two
+     * quick taps never leave two panels on screen.
+     */
+    private fun showStorePanel(store: StoreResponse) {
+        storePanel?.dismiss()
+
+        val panel = StorePanel(store)
+        storePanel = panel
+        panel.show()
+    }
+
+    /**
+     * Shows the details of one store in a bottom sheet. The map draws an info window as a still
+     * image, whereas the views in the sheet are live: the call and share icons receive taps, and
+     * a badge that finishes loading late still appears.
+     */
+    private inner class StorePanel(store: StoreResponse) {
         private val contents: View = this@StoresFragment.layoutInflater.inflate(R.layout.custom_info_contents, null)
-
-        /**
-         * Returning null keeps the default window frame and asks getInfoContents for the inner
-         * view.
-         */
-        override fun getInfoWindow(marker: Marker): View? {
-            return null
-        }
-
-        override fun getInfoContents(marker: Marker): View {
-            var item: StoreResponse? = null
-
-            storesList.forEach {
-                val latLng = LatLng(it.lat, it.lng)
-
-                // Both name and position must match; the untitled marker matches by position alone.
-                // If several stores match, the last one in storesList wins because the loop never
-                // stops early.
-                if ((marker.title == null || it.name == marker.title) && (latLng == marker.position)) {
-                    item = it
-                }
-            }
-
-            // Throws if no store in storesList matches the marker.
-            render(marker, contents, item!!)
-            return contents
-        }
-
-        private fun render(marker: Marker, view: View, item: StoreResponse) {
+        private val dialog = BottomSheetDialog(requireContext())
+
+        init {
+            render(contents, store)
+            dialog.setContentView(contents)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun render(view: View, item: StoreResponse) {
             val tvName = view.findViewById<TextView>(R.id.tvNameStore)
             val tvAddressStore = view.findViewById<TextView>(R.id.tvAddressStore)
             val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
@@ -395,8 +409,8 @@
             tvPhone.visibility = if (item.phone.trim().isNotEmpty()) View.VISIBLE else View.GONE
             ivCall.visibility = if (item.phone.trim().isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Without the permission, the request goes through the host activity with
-            // CALL_REQUEST_CODE, and cellphone holds the number until the result comes back.
+            // Without the permission, the fragment asks for it under CALL_REQUEST_CODE, and
+            // cellphone holds the number until the result comes back.
             ivCall.setOnClickListener {
                 cellphone = item.phone
 
@@ -466,8 +480,9 @@
     }
 
     private fun requestCallPermission(REQUEST_CODE: Int) {
-        ActivityCompat.requestPermissions(
-            this.activity!!,
+        // Uses the fragment's own requestPermissions; a request made through the activity would
+        // report its result to the activity and not to this class.
+        this.requestPermissions(
             arrayOf(Manifest.permission.CALL_PHONE),
             REQUEST_CODE
         )
@@ -515,7 +530,8 @@
             }
         }else if (requestCode == CALL_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeCall(cellphone!!)
+                // The number is gone if the fragment was recreated while the user was deciding.
+                cellphone?.let { makeCall(it) }
             }
         }
     }
